The navigation graph always registers the printer_config screen, even in installations running on devices that have no printer attached. Those builds have no way to keep the printer setup screen out of the graph. They need an option, set when the graph is created, to leave that one route out. Every existing way of building the graph must keep registering all routes exactly as today.

Today invoke registers every route unconditionally. The last registration passes "printer_config" with a PrinterConfigContent built from $navController and the int 2, and then invoke returns Unit.INSTANCE. The constructor only stores fourteen dependencies, so nothing about the instance can influence which routes end up in the graph. A host that runs on hardware without a printer gets the printer setup screen registered all the same. Keeping the screen reachable there only invites a dead end.

The natural place for the choice is the constructor, because every other input to the graph is fixed there and invoke re-registers from those captured values each time it runs. I add a boolean parameter at the end of a second constructor and store it in a final field named in the file's $ style, $includePrinterConfig. That keeps the "each field holds the constructor argument of the same name" rule true. The existing fourteen-argument constructor stays with its exact signature and delegates to the new one with true. Existing call sites therefore compile unchanged and still get the full graph. I could put the choice in invoke's argument instead, but invoke is a Function1 handed to a NavHost and its single parameter must stay the NavGraphBuilder. A general set of excluded route names would need a check around every registration, which is far more than the single printer case needs.

In invoke, only the printer_config registration moves inside a check of the flag. The route string, the content, the e_2 key and the trailing 126 stay exactly as they are, so with the flag on the call is identical to today. With the flag off the route is simply never registered. Any navigate("printer_config") issued from elsewhere then fails the way a navigation to an unknown route does. Screens that offer printer setup probably need to hide that entry in such builds, and that still has to be checked.

Several comments describe the old behaviour and have to follow. The class comment says every call to invoke registers the full set again. It becomes the same set, plus a mention that printer_config can be left out. The invoke Javadoc says it returns once every route has been passed to h_2.t, which now holds only for the enabled routes. The constructor Javadoc stays accurate for the new constructor. The old constructor gets a short note saying it registers everything.

Take new AppNavGraph with the fourteen usual arguments. Today and afterwards, invoke ends by calling h_2.t with "printer_config", null, the wrapped PrinterConfigContent and 126, then returns Unit.INSTANCE. With the same arguments plus false, invoke registers credit_bureau as its last route and returns Unit.INSTANCE without touching printer_config. A test should pin down both cases. The old constructor leaves $includePrinterConfig true and still registers printer_config. Passing false omits exactly that route while every other registration keeps its arguments and order.

@@ -4,8 +4,9 @@
  * each with a content object built from those captured dependencies. The navController argument,
  * held in $navController, goes to every content object, while each repository goes only to the
  * screens whose constructors take it. Several content classes serve more than one route, told
- * apart by argument order or by a trailing int. Nothing is registered until invoke runs, and every
- * call to invoke registers the full set again.
+ * apart by argument order or by a trailing int. The printer_config route can be left out through
+ * the constructor's last argument. Nothing is registered until invoke runs, and every call to
+ * invoke registers the same set again.
  */
 package app.navigation;
 
@@ -56,12 +57,23 @@
     public final SyncRepository $borrowerSource;
     public final BorrowerProfileBuilder $borrowerProfileBuilder;
     public final DgiiRepository $dgiiRepository;
+    /**
+     * Whether invoke registers the printer_config route; false for devices without a printer.
+     */
+    public final boolean $includePrinterConfig;
+
+    /**
+     * Registers every route, printer_config included.
+     */
+    public AppNavGraph(AuthRepository authRepository, TenantRepository tenantRepository, NavHostController navController, BorrowerRepository borrowerRepository, LoanService loanService, PaymentProcessor paymentProcessor, SettlementRepository settlementRepository, ClosureRepository closureRepository, AppDatabase appDatabase, PlanCatalogStore planCatalogStore, SyncRepository syncRepository, SyncRepository borrowerSource, BorrowerProfileBuilder borrowerProfileBuilder, DgiiRepository dgiiRepository) {
+        this(authRepository, tenantRepository, navController, borrowerRepository, loanService, paymentProcessor, settlementRepository, closureRepository, appDatabase, planCatalogStore, syncRepository, borrowerSource, borrowerProfileBuilder, dgiiRepository, true);
+    }
 
     /**
      * Stores the parameters one-to-one and keeps no other state, so every route that invoke builds
      * shares these same instances.
      */
-    public AppNavGraph(AuthRepository authRepository, TenantRepository tenantRepository, NavHostController navController, BorrowerRepository borrowerRepository, LoanService loanService, PaymentProcessor paymentProcessor, SettlementRepository settlementRepository, ClosureRepository closureRepository, AppDatabase appDatabase, PlanCatalogStore planCatalogStore, SyncRepository syncRepository, SyncRepository borrowerSource, BorrowerProfileBuilder borrowerProfileBuilder, DgiiRepository dgiiRepository) {
+    public AppNavGraph(AuthRepository authRepository, TenantRepository tenantRepository, NavHostController navController, BorrowerRepository borrowerRepository, LoanService loanService, PaymentProcessor paymentProcessor, SettlementRepository settlementRepository, ClosureRepository closureRepository, AppDatabase appDatabase, PlanCatalogStore planCatalogStore, SyncRepository syncRepository, SyncRepository borrowerSource, BorrowerProfileBuilder borrowerProfileBuilder, DgiiRepository dgiiRepository, boolean includePrinterConfig) {
         // Passes 1, the number of arguments that Function1's invoke takes.
         super(1);
         this.$authRepository = authRepository;
@@ -78,11 +90,12 @@
         this.$borrowerSource = borrowerSource;
         this.$borrowerProfileBuilder = borrowerProfileBuilder;
         this.$dgiiRepository = dgiiRepository;
+        this.$includePrinterConfig = includePrinterConfig;
     }
 
     /**
      * Casts its argument to NavGraphBuilder without a check, so any other argument type throws
-     * ClassCastException; once every route has been passed to h_2.t, it returns Unit.INSTANCE.
+     * ClassCastException; once every enabled route has been passed to h_2.t, it returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -147,7 +160,11 @@
         // given $borrowerSource.
         h_2.t(navGraphBuilder, "sync", null, new e_2(new ScreenContent(this.$navController, this.$borrowerSource, this.$syncRepository, this.$appDatabase), true, 1442640890), 126);
         h_2.t(navGraphBuilder, "credit_bureau", null, new e_2(new BorrowerRouteContent(this.$borrowerProfileBuilder, this.$dgiiRepository, this.$navController, 1), true, 1477464827), 126);
-        h_2.t(navGraphBuilder, "printer_config", null, new e_2(new PrinterConfigContent(this.$navController, 2), true, 1512288764), 126);
+        // printer_config is skipped when the graph is built without printer support, so navigating
+        // to it then fails like any unknown route.
+        if (this.$includePrinterConfig) {
+            h_2.t(navGraphBuilder, "printer_config", null, new e_2(new PrinterConfigContent(this.$navController, 2), true, 1512288764), 126);
+        }
         return Unit.INSTANCE;
     }
 }
